The law and regulations list keeps asking the server for more once it has run out. After an empty page, every later scroll to the bottom requests the same page again, shows the full-screen loading dialog and pops the same "no more content" toast. The list also has no visible state of its own. Nothing in it shows that loading is under way, that the end is reached or that the last request failed. A failed first load leaves an empty screen with no way to retry. The wanted outcome is a footer row under the entries that shows this state. Scrolling should stop requesting once the list has ended, and a tap should retry after a failure.

Right now the activity loads pages through getList. It shows the loading dialog, sends "type" and the current page on a background thread, and hands the reply to handler_list. When scrolling stops with the last row visible, the scroll listener disables the ListView and calls getList again. In handler_list, page only advances after a non-empty data array. The empty-array branch does nothing but toast "没有更多内容" and re-enable the list.

Those two facts together cause the problem. Once the server returns an empty page, page stays where it is. The next idle scroll at the bottom meets the same condition and sends the same page number again, so the dialog flashes and the toast repeats on every scroll. Say there are 20 entries and page 3 comes back empty. Today the user gets the toast, scrolls a little, stops at row 19, and the app posts page 3 again, over and over. Nothing records that the list has ended.

Failure is the second gap. The network-error branch, the non-zero status branch and the JSON catch all just toast and re-enable the list. When the very first request fails, list is empty and the adapter has never been set, because setAdapter only happens in the non-empty branch. There is nothing to scroll, so the scroll-to-bottom path can never fire and the screen stays blank for good. Only leaving and reopening the activity gets the list going again.

I want one small piece of state that holds the load status, and a footer row that shows it. I'll use four int constants, FOOTER_IDLE, FOOTER_LOADING, FOOTER_FAILED and FOOTER_NO_MORE, plus a footerState field. Then I'll write a setFooterState method that stores the state and sets the footer text. I also thought about a boolean "no more" flag by itself. It would fix the repeated requests, but it says nothing about loading or failure, and the user still could not retry. A single state covers all three cases with one switch.

The footer is a TextView built in code: centered text, padding scaled by the display density, and explicit AbsListView.LayoutParams with match-parent width and wrap-content height. That way I don't need a new layout resource, and Gravity is the only new import. I add it with addFooterView(footer, null, false). Older platform versions need footers added before the first setAdapter call, and onCreate comes before any reply, so that rule holds. handler_list keeps calling setAdapter with a fresh MyListViewAdapter for every page. ListView keeps its footer list across those calls and wraps each new adapter again, so the footer survives the rebinds.

I also set an adapter over the still-empty list in onCreate, right after the footer. That is what makes the footer visible before any reply arrives. Without it, a failed first load would still leave nothing on screen to tap. MyListViewAdapter already copes with an empty list, since getCount returns entity.size(). With an empty adapter plus the footer, the ListView shows one row, the footer, reading "正在加载…" while the first request runs.

Because the footer is added as not selectable, the wrapping adapter reports its position as disabled and the ListView should not call onItemClick for it. The footer still takes the position right after the last entity, though, and onItemClick calls list.get(position). So I add an early return when position is at or past list.size(). That way a stray click on the footer cannot throw an IndexOutOfBoundsException. The footer does its own work through a View.OnClickListener. When the state is FOOTER_FAILED, it disables the list and calls getList, the same way the scroll listener does. In any other state a tap does nothing.

The scroll listener gets two more conditions: footerState must be neither FOOTER_NO_MORE nor FOOTER_LOADING. FOOTER_FAILED stays allowed, so a scroll to the bottom still retries after an error as it does today, and the tap is an extra way to retry. With the footer in place, view.getCount() includes the footer row. So with 20 entities getCount() - 1 is 20, and the request fires when the footer is the last visible row. That is the same moment as before, because the footer sits directly under row 19. The comment's example gets updated to say so.

getList sets FOOTER_LOADING before it posts. handler_list then sets the state in every branch. A non-empty page sets FOOTER_IDLE, with the text "滑动到底部加载更多". An empty page sets FOOTER_NO_MORE. The network error, non-zero status and JSON failure branches set FOOTER_FAILED. I keep every toast as it is, including the "没有更多内容" toast. Now it appears once, because the scroll listener stops asking afterwards. The non-zero status branch also counts as a failure: the server's info is still toasted, page is untouched, and a retry sends the same page.

For FOOTER_NO_MORE the text depends on whether anything has been loaded. If list is empty, meaning the very first page came back empty, the footer reads "暂无内容". Otherwise it reads "没有更多内容". Take the first example again: 20 entries, page 3 empty. With the new code the toast shows once, the footer reads "没有更多内容", and later scrolls to the bottom do nothing. For a first load with no network, the footer reads "加载失败，点击重试", and tapping it posts page 1 again with the dialog shown.

I checked the scroll-restoring arithmetic in the non-empty branch. visibleCount is lv.getChildCount(), and when the footer is on screen it is one of those children. Take 10 old rows with 7 of them plus the footer visible. visibleCount is 8, the selection is 10 - 8 + 1 = 3, and the eight slots show rows 3 to 10. That is the last old row plus the first new one, so the comment's example still describes what the user sees. I leave that code alone.

Several comments would become false and need fixing. The class header says every branch re-enables the list so a later scroll can request the next page. That is now qualified by the in-flight and end-of-list checks, and it should mention the footer retry. The empty-branch comment says that branch only toasts and re-enables. It now also records the end of the list. The scroll listener's count example changes because of the footer. The comment on page stays true.

For callers nothing changes in how the activity is started. The entry point just creates an Intent for the class. A Robolectric setup of the activity should still work: onCreate now builds a view and sets an adapter before calling getList, with no new external calls. A test should pin down four things. After an empty page, an idle scroll at the bottom issues no further request. After a failure, the footer reads the retry text and a click on it issues a request for the same page. A click on the footer position never reaches list.get. The first successful page leaves the footer in the idle text with page advanced to 2.

@@ -2,9 +2,10 @@
  * Lists items of type "1" page by page and opens FirstTwoDetails for a tapped row. getList shows
  * the loading dialog, builds params with the current page and posts them on a background thread.
  * handler_list runs on the main thread: it parses the reply, appends entities to list, rebinds the
- * adapter and advances page. When scrolling stops at the last row, the listener disables the
- * ListView and calls getList again. Every branch of handler_list re-enables the list, so a later
- * scroll can request the next page.
+ * adapter and advances page. A footer row under the entities shows the load state. When
+ * scrolling stops at the last row, the listener disables the ListView and calls getList again,
+ * unless a request is in flight or an empty page has already ended the list. Every branch of
+ * handler_list re-enables the list; after a failed request a tap on the footer retries the page.
  */
 package com.talvalor.hjbm.ui.fragment.firsttwo;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,23 @@
 	 */
 	private int page = 1;
 
+	/**
+	 * Footer row under the last entity. It tells the user whether more rows can be loaded and,
+	 * after a failed request, lets a tap repeat the request for the same page.
+	 */
+	private TextView footer;
+
+	/** Idle: scrolling to the bottom requests the next page. */
+	private static final int FOOTER_IDLE = 0;
+	/** A request is in flight. */
+	private static final int FOOTER_LOADING = 1;
+	/** The last request failed; a tap on the footer repeats it. */
+	private static final int FOOTER_FAILED = 2;
+	/** The server returned an empty page; no further page is requested. */
+	private static final int FOOTER_NO_MORE = 3;
+
+	private int footerState = FOOTER_IDLE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,11 +100,21 @@
 			}
 		});
 
+		// The footer is added before any adapter is set, and the adapter is set once here over
+		// the empty list so the footer shows even before the first reply.
+		footer = createFooter();
+		lv.addFooterView(footer, null, false);
+		lv.setAdapter(new MyListViewAdapter(list));
+
 		getList();
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The footer takes the position after the last entity.
+				if (position >= list.size()) {
+					return;
+				}
 				// The tapped entity goes as a Serializable extra together with type "1", which
 				// FirstTwoDetails uses to choose its header title.
 				Intent i = new Intent(LawAndRegulations.this,
@@ -100,10 +129,13 @@
 		lv.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Fires once scrolling stops with the last row visible. For example, with 20 rows
-				// getCount() - 1 is 19, so the next page is requested when position 19 is the last
-				// visible row.
+				// Fires once scrolling stops with the last row visible. getCount() includes the
+				// footer, so with 20 rows getCount() - 1 is 20 and the next page is requested when
+				// the footer under position 19 is the last visible row. Nothing is requested while
+				// a request is in flight or after an empty page ended the list.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& footerState != FOOTER_NO_MORE
+						&& footerState != FOOTER_LOADING
 						&& view.getLastVisiblePosition() == view.getCount() - 1) {
 					// The list stays disabled until handler_list handles the reply.
 					lv.setEnabled(false);
@@ -122,6 +154,7 @@
 		// 进度条
 		dialog = createLoadingDialog(LawAndRegulations.this);
 		dialog.show();
+		setFooterState(FOOTER_LOADING);
 
 		// params is rebuilt on each call so that "page" carries the current page.
 		params = new ArrayList<BasicNameValuePair>();
@@ -154,6 +187,7 @@
 						Toast.LENGTH_SHORT).show();
 				dialog.dismiss();
 				lv.setEnabled(true);
+				setFooterState(FOOTER_FAILED);
 			} else {
 				try {
 					JSONObject o = new JSONObject(result);
@@ -183,6 +217,7 @@
 							// and resets the scroll position, which is why setSelection follows.
 							lv.setAdapter(new MyListViewAdapter(list));
 							lv.setEnabled(true);
+							setFooterState(FOOTER_IDLE);
 							// The first page has count 0, so the list starts at the top.
 							// Otherwise, with 10 old rows and 8 visible children the selection is
 							// 10 - 8 + 1 = 3, so rows 3 to 10 show: the last old row and the first
@@ -195,9 +230,11 @@
 							page++;
 						} else {
 							// An empty data array leaves list and the adapter as they were. It
-							// only shows a toast and re-enables the list.
+							// shows a toast, marks the end of the list so later scrolls request
+							// nothing, and re-enables the list.
 							Toast.makeText(LawAndRegulations.this, "没有更多内容",
 									Toast.LENGTH_SHORT).show();
+							setFooterState(FOOTER_NO_MORE);
 							lv.setEnabled(true);
 						}
 						dialog.dismiss();
@@ -207,12 +244,14 @@
 						// counter stay unchanged.
 						Toast.makeText(LawAndRegulations.this, info,
 								Toast.LENGTH_SHORT).show();
+						setFooterState(FOOTER_FAILED);
 						dialog.dismiss();
 						lv.setEnabled(true);
 						break;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					setFooterState(FOOTER_FAILED);
 					dialog.dismiss();
 					lv.setEnabled(true);
 					Toast.makeText(LawAndRegulations.this, "数据加载失败",
@@ -221,6 +260,51 @@
 			}
 		};
 	};
+
+	/**
+	 * Builds the footer row. A tap on it repeats the request for the current page, but only after
+	 * a failed request.
+	 */
+	private TextView createFooter() {
+		TextView tv = new TextView(LawAndRegulations.this);
+		tv.setLayoutParams(new AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv.setPadding(padding, padding, padding, padding);
+		tv.setGravity(Gravity.CENTER);
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (footerState == FOOTER_FAILED) {
+					lv.setEnabled(false);
+					getList();
+				}
+			}
+		});
+		return tv;
+	}
+
+	/**
+	 * Stores the load state and shows it in the footer.
+	 */
+	private void setFooterState(int state) {
+		footerState = state;
+		switch (state) {
+		case FOOTER_LOADING:
+			footer.setText("正在加载…");
+			break;
+		case FOOTER_FAILED:
+			footer.setText("加载失败，点击重试");
+			break;
+		case FOOTER_NO_MORE:
+			footer.setText(list.size() == 0 ? "暂无内容" : "没有更多内容");
+			break;
+		default:
+			footer.setText("滑动到底部加载更多");
+			break;
+		}
+	}
 
 	/**
 	 * Builds the full-screen loading dialog with its animated image without showing it. getList
